Code holding a ProtoMessage cannot tell whether kind, unit or period was ever set. A kind or period nobody touched reads back as 1, the same as one deliberately set to 1, and a field once set cannot be returned to unset. Let callers ask about each of the three fields separately and unset each one, leaving existing getter and setter results as they are.

The message already records what I need. bitField0$ carries 1 for kind, 2 for unit and 4 for period, and setKind turns on its bit right after storing i - 1. What is missing is a public way to read those bits or turn one off again. The getters cannot fill that gap: getKind maps stored case 0 to 1 and also falls back to 1 for anything outside 0 to 4, and getUnit turns a zero number into 1. They always give a usable number, which is convenient but hides absence.

Take a new message where nobody has called setKind. kindCase_ is 0 and bit 1 is off, so getKind gives 1. After setKind(1), kindCase_ is still 0 and getKind still gives 1; only the bit has changed, and a caller has no means of seeing it. With the presence queries, hasKind gives false in the first case and true in the second, while getKind stays at 1 in both. Making the getters return 0 for an absent field would also expose the difference, but it would change what existing callers receive, so I leave them alone and test the bits directly.

For unsetting, the stored value and the bit have to go together. If I only dropped the bit, a message that had seen setKind(3) would keep kindCase_ at 2 and getKind would still answer 3 for a field that hasKind calls absent. So each clear method puts the stored int back to 0 and masks out only its own bit. After setKind(3) and then clearKind, getKind gives 1 and hasKind gives false. For unit I reset unit_ to 0, which is the field's initial value, so getUnit returns whatever it returns on a fresh message, without my assuming how ProtoEnums treats that zero. Masking with the complement matters here: with all three fields set the bits are 7, and clearing unit has to leave 5, so kind and period remain present.

SyncConfig takes the shared default instance from getDefaultInstance, so the queries are useful there too: on an instance no setter has touched, all three answer false. The clear methods change the object in place just as the setters do, so they belong on a message that is being built and not on that shared one. Written output probably follows the same bits, in which case a cleared field is left out when the message is serialized; that still has to be checked, though it would be the behaviour I want. The comment on bitField0$ speaks only of the setters, so it needs to mention clearing as well.

A test should pin down that a new message reports all three fields absent, that setting each field to 1 makes only that field present, and that clearing one of three set fields leaves the other two present with their values intact. It should also check that clearing a field that was never set changes nothing.

@@ -14,7 +14,8 @@
 public final class ProtoMessage extends GeneratedMessageLite {
     private static final ProtoMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits set by the setters: 1 for kind, 2 for unit, 4 for period.
+     * Presence bits set by the setters and unset by the clear methods: 1 for kind, 2 for unit,
+     * 4 for period.
      */
     private int bitField0$;
     private int kindCase_ = 0;
@@ -77,6 +78,20 @@
         }
     }
 
+    public final boolean hasKind() {
+        // getKind returns 1 both for an unset kind and after setKind(1); only the presence bit
+        // tells the two apart.
+        return (this.bitField0$ & 1) != 0;
+    }
+
+    public final boolean hasUnit() {
+        return (this.bitField0$ & 2) != 0;
+    }
+
+    public final boolean hasPeriod() {
+        return (this.bitField0$ & 4) != 0;
+    }
+
     public final int getKind() {
         // Stored cases 0 to 4 come back as 1 to 5, and anything else as 1; setKind(3) stores 2, so
         // getKind returns 3.
@@ -122,6 +137,23 @@
         return number == 0 ? 1 : number;
     }
 
+    public final void clearKind() {
+        // The stored case goes back to its initial 0 along with the bit, so getKind does not keep
+        // returning the old value.
+        this.kindCase_ = 0;
+        this.bitField0$ &= ~1;
+    }
+
+    public final void clearUnit() {
+        this.unit_ = 0;
+        this.bitField0$ &= ~2;
+    }
+
+    public final void clearPeriod() {
+        this.periodCase_ = 0;
+        this.bitField0$ &= ~4;
+    }
+
     public final void setKind(int i) {
         // The value is stored shifted down by one, so setKind(1) stores case 0.
         this.kindCase_ = i - 1;
